PgTube draws each edge as an open hexagonal tube that stops flat at the end points. Where edges meet at a vertex, the outer side of the corner shows a wedge-shaped gap, and one can look into the hollow tubes. With thick tubes this spoils the picture.

Let callers ask for round ends through setRoundEnds(boolean), so that every tube is closed and corners look filled. The ends should follow the thickness, face outwards like the sides, and consist of quads only. Without that call, the mesh must stay exactly as it is today.

Today makeTubes gives every distinct edge NUM_SIDES quads, and each of them joins ring positions s and s+1 at both ends of the edge. Nothing closes the ring at either end, so every tube is an open hexagonal sleeve cut off square at its two end points. For an edge standing alone that means a visible hole. For edges that share a vertex it is worse, because the square cuts turn away from each other on the outer side of the corner and leave a wedge with nothing in it.

The thickness makes this matter. The menu entry that creates these tubes uses a tenth of the diameter of the element set, so the tubes are not hairlines and the wedge at a corner is about as large as the tube itself. At a triangle corner of 60 degrees the two tube directions turn by 120 degrees, and the outer side of that turn is entirely open.

The simplest cure would be a flat hexagon on each end. That hides the hollow inside but leaves the wedge, since the caps lie in the same two cutting planes as before. A mitred joint would fill the wedge for two edges, but with three or more edges at a vertex there is no single cutting plane, and edges would have to know their neighbours. A separate ball per vertex would work, but it needs a second pass over the vertices, while the mesh is organised per edge with vertices of its own. A dome on each tube end keeps that organisation: domes of all edges at a vertex share centre and radius, so together they fill the outer side of the corner. Since they are faceted and turned differently, small steps remain where they overlap, which I accept at six sides.

The dome has two further rings beyond the rim, at 30 and 60 degrees from the rim towards the tip, each with NUM_SIDES vertices. A ring at angle phi sits radius*sin(phi) out along the axis and is shrunk by cos(phi). The last ring is closed flat. That looks like a shortcut, but the flat lies at sin(60) of the radius, about 0.866, and the middle of a side face of a hexagonal tube lies at cos(30) of the radius, the same number. The end is therefore as round as the tube.

I want quads only, because the mesh consists of quads today and PwModel.setMesh should not have to deal with a mixture; whether it would accept one would have to be checked. The closing hexagon splits into two planar quads, positions 0,1,2,3 and 0,3,4,5. The loop for this steps by two and works for any even number of sides, so the comment on NUM_SIDES has to say that it must stay even.

Orientation needs care. The present quads run from s to s+1 at the first end and back at the second, with normals pointing outwards. A dome must pass along its rim in the opposite sense to the tube. At q that is the ring order itself; at p it is the reverse. Rather than put a flag into the dome code, I hand each end its rim already ordered counterclockwise as seen from outside, and then one method serves both. The rim at p takes first+2*(NUM_SIDES-1-s), and the rim at q takes first+2*s+1.

Take one edge from (0,0,0) to (1,0,0) with thickness 0.2, so radius 0.1. At present it yields 12 vertices and 6 quads, all with x equal to 0 or 1. With round ends the same 12 vertices and 6 quads come first, followed by rings at x = -0.05 and about -0.0866, with ring radii of about 0.0866 and 0.05, and likewise at 1.05 and 1.0866. Each dome adds 12 vertices and 14 quads, so the edge ends up with 36 vertices and 34 quads. A closed quad mesh of 34 faces has 68 edges, and 36 - 68 + 34 = 2, as a closed surface without handles should give.

For a tetrahedron with six edges the mesh has 72 vertices and 36 quads now, and it keeps those numbers as long as nobody asks for round ends. With them it has 216 vertices and 204 quads. The switch is off by default precisely because existing callers only set a thickness and an element set, and their counts and indices should not move.

The setter follows setThickness in spirit: it stores the choice and makes the tubes again only if there is an element set, so it can be called before or after setElementSet. The domes read the thickness on each rebuild, so they follow the slider with no extra work. At thickness 0 they collapse onto the end points just as the tube does. An edge of zero length has no direction to point a dome in; its tube is already degenerate, and I leave that case alone. The control panel gets no checkbox here, since that is a separate matter.

A test should pin the unchanged counts by default, the counts of 216 and 204 for the tetrahedron with round ends, and the return to the old mesh when the switch goes off again. It should also check that every mesh edge is shared by exactly two quads that run along it in opposite directions, since this catches both a hole and a wrongly ordered rim. Finally, no dome vertex should lie farther than half the thickness from its end point, up to rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds in this element set a mesh of tubes around the edges of another element set: each
- * distinct edge gets NUM_SIDES quadrilaterals on 2*NUM_SIDES vertices of its own. The whole mesh
- * is rebuilt from scratch on setElementSet, on setThickness, and when the thickness slider reports
- * a change through update.
+ * distinct edge gets NUM_SIDES quadrilaterals on 2*NUM_SIDES vertices of its own. With round ends
+ * switched on, each edge also gets a dome of quadrilaterals at either end, again on vertices of
+ * its own. The whole mesh is rebuilt from scratch on setElementSet, on setThickness, on
+ * setRoundEnds, and when the thickness slider reports a change through update.
  */
 package jvx.geom;
 
@@ -14,16 +15,23 @@
 import jv.object.PsConfig;
 import jv.vecmath.PdVector;
 
-/** Thin tubes around the edges of an element set: a tube of six quads around each edge. */
+/**
+ * Thin tubes around the edges of an element set: a tube of six quads around each edge, open at
+ * both ends unless round ends are switched on.
+ */
 public class PgTube extends PgElementSet {
-	/** Number of quads around an edge. */
+	/** Number of quads around an edge; must be even, since round ends are closed with quads. */
 	protected static final int NUM_SIDES = 6;
+	/** Number of rings of vertices on a round end, not counting the rim of the tube. */
+	protected static final int NUM_END_RINGS = 2;
 	/** Diameter of the tubes, set with its slider in the control panel. */
 	protected PuDouble		m_thickness;
 	/**
 	 * Source of the edges; null until setElementSet, and while null no tubes are made.
 	 */
 	protected PgElementSet	m_elementSet;
+	/** Whether the tubes are closed with round ends; off by default. */
+	protected boolean		m_bRoundEnds;
 
 	/** Create an empty tube set in a space of the given dimension. */
 	public PgTube(int dim) {
@@ -54,7 +62,13 @@
 		m_elementSet = set;
 		makeTubes();
 	}
-	/** Make a tube of NUM_SIDES quads around each edge. */
+	/** Switch round ends on or off; they close each tube and fill the corners between tubes. */
+	public void setRoundEnds(boolean flag) {
+		m_bRoundEnds = flag;
+		if (m_elementSet != null)
+			makeTubes();
+	}
+	/** Make a tube of NUM_SIDES quads around each edge, with round ends if they are on. */
 	protected void makeTubes() {
 		Vector vert = new Vector(), elem = new Vector();
 		// Edges are keyed by sorted end points, e.g. (3,7) and (7,3) alike, so an edge shared by
@@ -88,8 +102,48 @@
 					// side round to position 0.
 					elem.addElement(new int[] {first+2*s, first+2*t, first+2*t+1, first+2*s+1});
 				}
+				if (m_bRoundEnds) {
+					// Even offsets from first lie at p, odd ones at q. The ring turns
+					// counterclockwise seen from beyond q, so the rim at p is taken backwards.
+					int[] rimP = new int[NUM_SIDES], rimQ = new int[NUM_SIDES];
+					for (int s=0; s<NUM_SIDES; s++) {
+						rimP[s] = first+2*(NUM_SIDES-1-s);
+						rimQ[s] = first+2*s+1;
+					}
+					makeRoundEnd(vert, elem, p, PdVector.subNew(p, q), rimP);
+					makeRoundEnd(vert, elem, q, PdVector.subNew(q, p), rimQ);
+				}
 			}
 		}
 		PwModel.setMesh(this, vert, elem);
 	}
+	/**
+	 * Close one end of a tube with a dome of quads around the end point center. The axis points
+	 * out of the tube and is normalized here; rim holds the indices of the end ring of the tube,
+	 * counterclockwise seen from outside.
+	 */
+	protected void makeRoundEnd(Vector vert, Vector elem, PdVector center, PdVector axis, int[] rim) {
+		double radius = m_thickness.getValue()/2.;
+		axis.normalize();
+		int[] ring = rim;
+		for (int j=1; j<=NUM_END_RINGS; j++) {
+			// Angle from the rim towards the tip, e.g. 30 and 60 degrees for two rings.
+			double phi = Math.PI/2.*j/(NUM_END_RINGS+1);
+			PdVector mid = PdVector.blendNew(1., center, radius*Math.sin(phi), axis);
+			int[] next = new int[NUM_SIDES];
+			for (int s=0; s<NUM_SIDES; s++) {
+				PdVector r = PdVector.subNew((PdVector)vert.elementAt(rim[s]), center);
+				next[s] = vert.size();
+				vert.addElement(PdVector.blendNew(1., mid, Math.cos(phi), r));
+			}
+			for (int s=0; s<NUM_SIDES; s++) {
+				int t = (s+1)%NUM_SIDES;
+				elem.addElement(new int[] {ring[s], ring[t], next[t], next[s]});
+			}
+			ring = next;
+		}
+		// The last ring is closed flat, with quads that all start at its position 0.
+		for (int s=1; s<NUM_SIDES-2; s+=2)
+			elem.addElement(new int[] {ring[0], ring[s], ring[s+1], ring[s+2]});
+	}
 }
